The episode list can only move forward. Episodes change by tapping a row or through playNextVideo, which the player calls. There is no way to step back one episode. The player also cannot ask whether a step in either direction exists, so it cannot grey out previous or next controls at the ends of the list.

Add a "previous episode" action that mirrors "next episode": it stops at the first episode, moves the highlight, and plays the episode. Also let the player ask whether a previous or next episode exists. Existing click and next behaviour must stay exactly as it is.

Today the view tracks the playing episode in the public field videoIndex. Besides the data callback, it changes that index in only two places. The row click listener clears the highlight of the current row with cancelItemImgBg, assigns the clicked position, highlights the new row with selectedItemImgBg, calls playActivity.setResetLastVideo and then asks the activity to play the clicked episode. playNextVideo does the same three highlight steps but skips the reset call, and it only acts when movies.size() is greater than videoIndex+1. Nothing in the class ever decreases the index except a click.

That leaves an obvious gap for an episode list. The player activity already calls playNextVideo, probably when a video finishes or from a "next" control. A matching "previous" control has nothing to call. The activity could try to do it itself by writing videoIndex, because that field is public. It would then have to repeat the highlight swap, and it cannot do that, because cancelItemImgBg is private. The activity also has no clean way to know whether a step is possible. The condition lives inside playNextVideo, so the activity cannot disable a button on the last or first episode.

I want three public operations: one that steps back one episode, and two queries for whether a next or a previous episode exists. playNextVideo keeps its name and behaviour, because the activity calls it.

The highlight swap is now written out twice, and a third copy for stepping back would be easy to get wrong. The comment in playNextVideo already warns that the old highlight has to be cleared with the index before it changes. So I move that sequence into one private helper that takes the target position. It clears the current row, assigns videoIndex, highlights the new row and plays movies.get(videoIndex). The one real difference between the callers is the setResetLastVideo call. The click makes it and next does not, so the helper takes a boolean that decides whether to make it. The call happens after the highlight and before PlayVideo, which is the order the click listener uses now. The click then becomes a single call with true and behaves exactly as before. It plays movies.get(videoIndex) right after setting videoIndex to position, so it plays the same entry as movies.get(position).

I could add an int step parameter to playNextVideo, or a generic playVideoAt(int) that the activity drives itself. A generic jump would push range checks and the reset decision onto the caller. A step parameter would change the meaning of an existing public method. Two plain, named actions plus two queries fit the one-step-at-a-time way this list is used.

The next query is exactly the condition playNextVideo uses today, movies.size()>videoIndex+1, and playNextVideo now calls the query. Its behaviour is unchanged: with five episodes and videoIndex 4 it does nothing, and with videoIndex 2 it moves to 3 without the reset call. The comment saying the index stays on the last episode still holds. The comment about clearing the old highlight before the increment moves into the helper, where that ordering now lives.

The previous query needs more care than a simple videoIndex>0. The data callback assigns videoIndex = vindex before it checks whether the loaded list is null. When a saved index of 3 was set and the request failed, videoIndex becomes 3 while movies stays empty. A plain videoIndex>0 check would then call movies.get(2) and throw. So the query is videoIndex>0 && videoIndex-1<movies.size(). In that failed-load case it gives 3>0 but 2<0 is false, so the step is refused. Before any data arrives, videoIndex is 0 and both queries are false. That matches playNextVideo, which also does nothing on an empty list.

Whether stepping back should call setResetLastVideo is a judgement call. The click calls it and the automatic next does not. Judging by where it is used, it probably tells the activity to stop applying a remembered resume time, since the user has chosen a different episode. Stepping back is always the user's own choice, just like tapping a row, so I pass true. Going forward keeps false, because that path is probably also used when a video finishes and the current behaviour there must not change.

Here is an example with five episodes. With videoIndex 2, stepping back clears the highlight on row 2, sets videoIndex to 1, highlights row 1, calls setResetLastVideo and plays the second episode's file and title. Today the same request is impossible. The only way back is tapping row 1, which does the same thing through the click path. With videoIndex 0, the previous query returns false and stepping back does nothing, just as next does nothing at index 4. After either step, saveVideoLastInfo stores the new videoIndex unchanged, so a saved record never points before the start or past the end of the list.

The highlight helpers keep their current weaknesses. cancelItemImgBg and selectedItemImgBg find rows by tag, and quietly do nothing when the row is not currently built. selectedItemImgBg still sets adapter.videoIndex first and scrolls with setSelection, so stepping back to a row above the visible area brings it into view, just as next does for rows below. I am not touching how a saved index of 0 counts as "no record". That is a separate issue in the callback, and the new operations do not depend on it.

The class comment at the top lists which calls move videoIndex and swap the highlight, so it has to name the new step-back action and the two queries as well. Otherwise it would no longer describe the class. No new imports are needed, because the helper only uses members the class already has.

A test should check these cases: stepping back from index 0 leaves videoIndex at 0 and plays nothing; stepping back from index 2 of five lands on 1 and plays movies.get(1) after the reset call. It should also check that both queries are false on an empty list, including after a saved index was applied by a failed load. Finally, it should check that playNextVideo and a row click still produce the same PlayVideo arguments and the same reset behaviour as before.

@@ -2,9 +2,10 @@
  * Shows one movie's episodes in a vertical list and starts playback through the PlayerActivity.
  * The caller sets the activity and the movie, and optionally the last-played episode via
  * setVideoLastInfo, before calling getMovies. When the data arrives, the list is filled, episode
- * videoIndex is played and, if a saved index exists, its row is highlighted. Row clicks and
- * playNextVideo move videoIndex, swap the highlight from the old row to the new one and ask the
- * activity to play. saveVideoLastInfo stores the current index and a given time for the movie.
+ * videoIndex is played and, if a saved index exists, its row is highlighted. Row clicks,
+ * playNextVideo and playPreviousVideo move videoIndex, swap the highlight from the old row to the
+ * new one and ask the activity to play; hasNextVideo and hasPreviousVideo tell whether a step in
+ * either direction exists. saveVideoLastInfo stores the current index and a given time for the movie.
  */
 package com.prilaria.child.view;
 
@@ -155,6 +156,22 @@
 			imgView.setBackgroundResource(R.drawable.detailitemimg_bgpress);
 		} catch (Exception e) {}
 		listView.setSelection(position);
+	}
+
+	/**
+	 * 切换到指定的剧集并播放
+	 * Clears the highlight of the current row, moves videoIndex to position, highlights the new
+	 * row and asks the activity to play it.
+	 * @param position
+	 * @param resetLast whether the activity is told to reset the last video before playing
+	 */
+	private void switchToVideo(int position, boolean resetLast){
+		// The old highlight must be cleared using the index before it changes.
+		cancelItemImgBg(videoIndex);
+		videoIndex = position;
+		selectedItemImgBg(videoIndex);
+		if (resetLast) playActivity.setResetLastVideo();
+		playActivity.PlayVideo(movies.get(videoIndex).getFileUrl(),movies.get(videoIndex).geteTitle());
 	}
 
 	/** 数据回调处理*/
@@ -189,16 +206,38 @@
 	}
 
 	/**
+	 * 是否还有下一集
+	 */
+	public boolean hasNextVideo() {
+		return movies.size()>videoIndex+1;
+	}
+
+	/**
 	 * 播放下一集
 	 */
 	public void playNextVideo() {
 		// The index stays on the last episode, so a saved record never points past the list.
-		if (movies.size()>videoIndex+1) {
-			// The old highlight must be cleared using the index before it is incremented.
-			cancelItemImgBg(videoIndex);
-			videoIndex = videoIndex+1;
-			selectedItemImgBg(videoIndex);
-			playActivity.PlayVideo(movies.get(videoIndex).getFileUrl(),movies.get(videoIndex).geteTitle());
+		if (hasNextVideo()) {
+			switchToVideo(videoIndex+1, false);
+		}
+	}
+
+	/**
+	 * 是否还有上一集
+	 */
+	public boolean hasPreviousVideo() {
+		// Also false while the list is empty, even if a saved index was already applied.
+		return videoIndex>0 && videoIndex-1<movies.size();
+	}
+
+	/**
+	 * 播放上一集
+	 */
+	public void playPreviousVideo() {
+		// The index stays on the first episode. Like a row click, a step back is the user's own
+		// choice, so the activity is told to reset the last video before playing.
+		if (hasPreviousVideo()) {
+			switchToVideo(videoIndex-1, true);
 		}
 	}
 
@@ -207,11 +246,7 @@
 	
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-			cancelItemImgBg(videoIndex);
-			videoIndex = position;
-			 selectedItemImgBg(videoIndex);
-			playActivity.setResetLastVideo();
-			playActivity.PlayVideo(movies.get(position).getFileUrl(),movies.get(position).geteTitle());
+			switchToVideo(position, true);
 		}
 	}
 }
